Working out the paging direction from the previous position always reports right and down, even when the reader has just gone back a page or back up a sub-page. Code that asks a Turn for its direction after that step therefore cannot tell going back from going forward. Let a Turn be told, as an opt-in choice, to take its directions from where the reader really came from. Off must stay the default, with today's results unchanged. The choice belongs to that one Turn: it need not follow assignment, a Parcel or Java serialization, whose formats stay as they are.

motionTrail takes the previous Turn, and its name promises that the direction follows from the movement. What it does is simpler: if the argument is non-null it sets right[0] and down[0] to true, and the comment above says outright that the previous values are not read. So the argument works only as a present-or-absent switch, and the trail itself is thrown away.

That matters because the direction is read elsewhere. MainData branches on isRight and CachePage copies isDown, probably to decide what to prepare next. OnLineControl copies its Turn into a temporary one with assignment and then calls motionTrail with that copy, so the earlier position is already handed over. The position presumably changes between those two calls; that order still has to be checked before anybody turns the new behaviour on there.

Take a reader in content 5 who goes from page 4 back to page 3. Today motionTrail leaves right true and down true, exactly as it would for a move from page 3 to page 4. With the option on, the page index is lower than the previous one, so right becomes false, and down stays true. A second case is page 3, sub-page 2 back to sub-page 1: today both flags are true again, while with the option on right stays true and down becomes false.

I could simply make motionTrail compare positions for everybody. That is the shortest route, but it changes what existing callers get from the same call, and whatever sits behind isRight and isDown may have settled around always seeing true after a trail. A switch that starts out false lets one caller adopt the real direction and check it, while the rest keep the reset they have now. A second overload with a boolean would also work, but then the choice has to be repeated at each call instead of being set once on the Turn that the reader moves.

The comparison needs some care about which indexes can be compared at all. Page indexes mean something only inside one content, so when contentID differs from the previous one I keep both directions true, which is the present reset. Opening another content at page 0 after leaving one at page 9 is a fresh start and should not count as paging left. The package ID stays out of the test, because assignment does not copy pkgID and a temporary Turn filled that way may well hold a different one for the same content.

Sub-page indexes have the same limit one level down: they compare only within a single page. When the page changes, only right is derived and down stays true. Going from page 2, sub-page 4 to page 3, sub-page 0 is a step forward, and comparing 0 with 4 would wrongly call it upward. When the page is the same, there is no horizontal move, so right stays true and down depends on whether the sub-page index is at least the previous one. An unchanged position therefore gives true and true, which matches both the present result and the reset for a new content.

The shared arrays deserve a look. The comment by the fields says that assignment copies the array references, so after turnTemp.assignment(turn) both objects point at the same two flags. Writing the direction on one therefore also changes it on the other, which already happens with the present reset. It does no harm to the new logic, because the comparison reads only contentID, pageID and subPageID, which are plain ints and are copied by value. I leave the sharing alone, since separating the arrays would be a different change with its own effect on callers.

The option itself should not travel with assignment. It says how this Turn works out its directions, not where the reader is, so it resembles pkgID, which the receiver already keeps. In the OnLineControl pattern the call is made on the live Turn, and the flag is read from that object, so the temporary copy never needs it. The comment in assignment has to say this, as it now names only pkgID as the exception.

The Parcel layout is a fixed sequence shared by writer and reader, and I do not want to lengthen it for a local setting. I leave the flag out of writeToParcel and note there that a Turn read back starts with it off. For Java serialization I mark the field transient, so the serialized fields remain the same and the flag again comes back false. Both routes then behave alike: a Turn that has been through either one has to be told again.

Naming follows the rest of the class: a boolean field with an is-getter next to isRight and a setter next to setRight. The getter earns its place because the flag can be lost on the way through a Parcel, and a receiver may want to check it before setting it. In motionTrail I work out two local booleans that start as true and write them once at the end, so the cases that keep today's reset need no branches of their own. The log line after it keeps its text and simply prints whatever was decided. A null argument still leaves both directions untouched, with or without the option.

A test should first pin the default: on a new Turn, with setRight(false) and setDown(false), a trail from any non-null Turn gives true and true, even for a move from page 4 to page 3. With the option on, it should cover a page back, a page forward into a lower sub-page, a sub-page back on the same page, an unchanged position and a different contentID, checking both flags each time.

Two more checks guard the edges. One fills a temporary Turn through assignment, moves the live one back a page and confirms that right comes out false in spite of the shared arrays. The other confirms that assignment leaves the receiver's option as it was, and that a Turn written to a Parcel with the option on comes back with it off and its position intact.

@@ -3,6 +3,8 @@
  * indexes, an xml name, and horizontal and vertical direction flags. It can travel in an Android
  * Parcel, where writeToParcel and the Parcel constructor use one field order. It also supports
  * Java serialization. The no-argument constructor starts both directions as true.
+ * motionTrail sets both directions to true by default; with followTrail on, it works them out
+ * from the previous position instead.
  */
 package com.bridefen.android.online.models;
 
@@ -22,6 +24,13 @@
 	private int pageID = 0, subPageID = 0;
 	private String xmlName;
 	/**
+	 * Whether motionTrail compares this position with the previous one to find the directions.
+	 * Off by default, and then motionTrail resets both directions to true.
+	 * This is a local setting and no part of the position: it is transient, it is not written to
+	 * a Parcel, and assignment does not copy it.
+	 */
+	private transient boolean followTrail = false;
+	/**
 	 * One-element arrays so readBooleanArray can fill them in place; assignment copies the array
 	 * references, so setRight or setDown on either Turn changes both.
 	 */
@@ -44,6 +53,14 @@
 	}
 
 	/**
+	 * 是否根据上一次位置计算翻页方向
+	 * @return	true: 由motionTrail比较位置得出方向，false: motionTrail将方向重置为true
+	 */
+	public boolean isFollowTrail() {
+		return this.followTrail;
+	}
+
+	/**
 	 * 获得当前页ID值
 	 * @return
 	 */
@@ -89,10 +106,26 @@
 	 */
 	public void motionTrail(Turn turnTrail){
 		
-		// Any non-null previous Turn resets both directions to true; its own values are not read.
+		// A null previous Turn leaves both directions as they are. Otherwise both become true,
+		// unless followTrail is on and the reader went back from the previous position.
 		if (turnTrail != null) {
-			this.right[0] = true;
-			this.down[0] = true;
+			boolean toRight = true;
+			boolean toDown = true;
+			
+			// Page indexes compare only inside one content; another content is a fresh start.
+			// pkgID is not checked, because assignment does not copy it.
+			if (this.followTrail && this.contentID == turnTrail.contentID) {
+				if (this.pageID != turnTrail.pageID) {
+					// Sub-page indexes of two different pages do not compare, so down stays true.
+					toRight = this.pageID > turnTrail.pageID;
+				} else {
+					toDown = this.subPageID >= turnTrail.subPageID;
+				}
+			}
+			
+			// The arrays may be shared with turnTrail, so only its position is read above.
+			this.right[0] = toRight;
+			this.down[0] = toDown;
 		}
 		
 		Log.d(TAG, "Motion Trail : Right."+this.right[0]+" ; Down."+this.down[0]);
@@ -139,6 +172,16 @@
 	}
 	
 	/**
+	 * 设置是否根据上一次位置计算翻页方向，默认为false
+	 * 同一内容内：页ID变小为向左，同一页中子页ID变小为向上，其余情况均为true
+	 * 该设置不随assignment、Parcel或序列化传递，需要时应重新设置
+	 * @param followTrail	true: 由motionTrail比较位置得出方向，false: motionTrail将方向重置为true
+	 */
+	public void setFollowTrail(boolean followTrail) {
+		this.followTrail = followTrail;
+	}
+	
+	/**
 	 * 设置子页面ID值
 	 * @param subPageID
 	 */
@@ -159,7 +202,8 @@
 	 * @param turn
 	 */
 	public void assignment(Turn turn){
-		// pkgID is not copied, so the receiver keeps its own package ID.
+		// pkgID and followTrail are not copied, so the receiver keeps its own package ID and its
+		// own way of finding the directions in motionTrail.
 		this.contentID = turn.contentID;
 		this.down = turn.down;
 		this.pageID = turn.pageID;
@@ -208,6 +252,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must match the Parcel constructor's order exactly, with pkgID second.
+		// followTrail is left out on purpose: a Turn read from a Parcel starts with it off.
 		dest.writeInt(contentID);
 		dest.writeInt(pkgID);
 		dest.writeInt(pageID);
